The follow button in the followed-user list can look different for the same user depending on how the row was last drawn. A status-only refresh treats everything except "1" as followed, while a full redraw treats only "2" as followed, so other values flip the button between the two looks. A missing status leaves the button stale on a refresh and crashes a full redraw. Make both paths agree: only "2" shows 已关注, anything else, including no status, shows + 关注. Labels, colours, own-row hiding and taps must stay as they are.

A row can be drawn in two ways. A full bind fills in avatar, nickname, signature and follow button, and a bind that carries a payload restyles the button alone. Both read the same attentionStatus and choose between the same two looks, 已关注 in grey and + 关注 in orange. The trouble is that each has its own copy of the decision, and the copies do not ask the same question.

The payload path asks whether the status equals "1". If it does, the button offers to follow; any other non-null value gives the followed look. The full bind asks whether the status equals "2". If it does, the button shows the followed look; everything else gets the follow look. The two tests are opposites only as long as "1" and "2" are the sole values that ever turn up, and nothing in these lines guarantees that.

Take a row whose status is "0". Under the present lines a full bind goes to the else branch and shows + 关注, while a payload refresh of that unchanged row also goes to its else branch and shows 已关注. Scrolling the row away and back probably triggers another full bind, which would turn the button back again. The user sees the state change although the data has not. With one shared test, "0" gives + 关注 through either path.

The second example is a null status. The payload path checks for null and then does nothing, so the button keeps whatever it showed before. The full bind calls equals on the null directly and throws a NullPointerException while the list is being laid out. Under the new lines both paths show + 关注 for that row. This is not a separate null guard bolted on; it falls out of having a single rule that must give an answer for every value.

I have to pick which rule survives. I take the full bind's reading, where only "2" means followed. A full bind is what draws a row when it first comes on screen, so its reading is what people already see for an unusual value before any refresh happens. It is also the more careful choice: claiming that a user is followed without a clear sign of it is worse than offering a follow action that may turn out to be redundant.

The alternative is to keep the payload path's reading and make "1" the special value. That would turn every unknown status into 已关注 on first display, which changes far more of what the list shows today. Another option is to copy the "2" test into the payload branch and leave the rest alone. That cures the symptom, but it keeps two blocks of styling that can drift apart again, and the drift is the actual cause here.

So the decision goes into one method, isFollowed, and the drawing into the holder's bindFollowButton, which both binds call. The holder already owns the views, and as an inner class it can reach the adapter's context, so nothing has to be passed around beyond the data bean. The three calls that set label, text colour and background sit in a small styleFollowButton, which leaves the two looks as two lines that are easy to compare.

The status value becomes a constant, STATUS_FOLLOWED, with the value "2". Calling equals on the constant rather than on the bean's value is what makes a null status simply compare as not followed. I do not add a matching constant for "1", because under the single rule nothing tests for it, and an unused name would suggest a distinction that no longer exists.

The rest of the full bind follows the same shape. It looks up the bean once instead of calling dataList.get(i) for each field, then hands it to bindUser for avatar, nickname and signature. The fallbacks for a missing nickname or signature are carried over as they are. The order is kept as well: the user fields first, then the button's look, then its visibility.

Visibility deserves some care. The present full bind sets the button visible, styles it, and then hides it if the row's number equals the stored userNo, or sets it visible again otherwise. The first call is overwritten in every case, so one call based on isCurrentUser gives the same end result. The comparison itself stays the same, including the fallback for a missing number, so the rows that hide the button today keep hiding it.

I leave visibility out of bindFollowButton on purpose. A status refresh does not change whose row it is, and the payload path does not touch visibility today. Restyling a hidden button on the current user's own row is harmless, since it stays hidden. Putting the check into the shared method would only add a settings read to every refresh for no visible gain.

Callers need no new code. The two activities build the adapter, call updata and set a click listener, and all of those signatures stay put. The one thing to check is what the click listeners write into attentionStatus after a tap. They probably switch between "1" and "2", in which case a tap looks exactly as it does now. If one of them wrote some other value for followed, its refresh would now show + 关注, but a full bind of that row already does so today.

Comments need attention too. The remark that any non-null status other than "1" means followed would be false, so it goes away with the branch it describes. The header's account of the payload stays true, and I extend it to say that both binds draw the button through the same method. That is the fact a later maintainer most needs before touching either path.

A test should bind a row with each of "1", "2", "0" and null, once fully and once with a payload, and check that label, colour and background agree between the paths: 已关注 for "2" only, + 关注 for the others. The payload case should start from a holder already showing 已关注, so that a null status is seen to reset it. One more case should give a row the stored userNo and check that the button stays gone after both kinds of bind.

@@ -2,7 +2,9 @@
  * Binds followed-user rows: avatar, nickname, signature and a follow button styled from
  * attentionStatus. A status change arrives as notifyItemChanged with a payload, which the
  * three-argument onBindViewHolder handles by restyling only the button; a plain bind redraws the
- * whole row. Taps go to a MyOnItemClickListener through wrapper listeners, which are attached only
+ * whole row. Both draw the button through the holder's bindFollowButton, so a given status looks
+ * the same whichever way the row is bound.
+ * Taps go to a MyOnItemClickListener through wrapper listeners, which are attached only
  * when one has been set.
  */
 package com.fenvero.ledao.ui.personalCenter.attention;
@@ -34,6 +36,11 @@
     private Context context;
     MyOnItemClickListener myOnItemClickListener;
 
+    /**
+     * The only attentionStatus value that means the user is already followed.
+     */
+    private static final String STATUS_FOLLOWED = "2";
+
     @Override
 
     public int getItemCount() {
@@ -64,6 +71,23 @@
         }
         dataList.addAll(dataLists);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * The single reading of attentionStatus for the button: every status other than
+     * STATUS_FOLLOWED, a missing one included, counts as not followed.
+     */
+    private boolean isFollowed(attentionInfo.DataBean dataBean) {
+        return STATUS_FOLLOWED.equals(dataBean.getAttentionStatus());
+    }
+
+    /**
+     * The row whose number equals the stored userNo is the current user.
+     */
+    private boolean isCurrentUser(attentionInfo.DataBean dataBean) {
+        String ledaoNo = dataBean.getLedaoNo() == null ? "" : dataBean.getLedaoNo();
+        return SharedUtil.get("userNo", "").equals(ledaoNo);
     }
 
 
@@ -83,20 +107,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads);
         } else {
-            attentionInfo.DataBean dataBean = dataList.get(i);
-            // In this path "1" shows the follow look and any other non-null status the followed
-            // look; a null status leaves the button unchanged.
-            if (dataBean.getAttentionStatus() != null) {
-                if (dataBean.getAttentionStatus().equals("1")) {
-                    holder.textView.setText("+ 关注");
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.colorFF7200));
-                    holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.use_bg));
-                } else {
-                    holder.textView.setText("已关注");
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.colorCC));
-                    holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bg));
-                }
-            }
+            // The row still shows the same user, so only the look of the button is redrawn and
+            // its visibility is left alone.
+            holder.bindFollowButton(dataList.get(i));
 
         }
     }
@@ -105,29 +118,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // A full bind resets every part of the row, because recycled holders keep the values of
         // the row they showed before.
-        GlideUtil.loadCircle(context, dataList.get(i).getAvatars(), holder.imageViewUserIm);
-        holder.textViewUserName.setText(dataList.get(i).getNickName()==null?"":dataList.get(i).getNickName());
-        holder.textViewUsetSing.setText(dataList.get(i).getUsignature()==null?"":dataList.get(i).getUsignature());
-        holder.textView.setVisibility(View.VISIBLE);
-        // Only "2" counts as followed here; every other status gets the "+ 关注" follow style.
-        if (dataList.get(i).getAttentionStatus().equals("2")) {
-            holder.textView.setText("已关注");
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorCC));
-            holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bg));
-        } else {
-            holder.textView.setText("+ 关注");
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorFF7200));
-            holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.use_bg));
-        }
-
-        String str=dataList.get(i).getLedaoNo()==null?"":dataList.get(i).getLedaoNo();
-        // The row whose number equals the stored userNo is the current user, so the follow button
-        // is hidden there.
-        if (SharedUtil.get("userNo","").equals(str)){
-            holder.textView.setVisibility(View.GONE);
-        }else {
-            holder.textView.setVisibility(View.VISIBLE);
-        }
+        attentionInfo.DataBean dataBean = dataList.get(i);
+        holder.bindUser(dataBean);
+        holder.bindFollowButton(dataBean);
+        // The follow button is hidden on the current user's own row.
+        holder.textView.setVisibility(isCurrentUser(dataBean) ? View.GONE : View.VISIBLE);
 
 
 
@@ -165,7 +160,32 @@
             imageViewUserIm = itemView.findViewById(R.id.user_img);
             textViewUserName = itemView.findViewById(R.id.user_name);
             textViewUsetSing = itemView.findViewById(R.id.user_introduce);
-
+        }
+
+        /**
+         * Fills avatar, nickname and signature; a missing nickname or signature shows as empty.
+         */
+        private void bindUser(attentionInfo.DataBean dataBean) {
+            GlideUtil.loadCircle(context, dataBean.getAvatars(), imageViewUserIm);
+            textViewUserName.setText(dataBean.getNickName() == null ? "" : dataBean.getNickName());
+            textViewUsetSing.setText(dataBean.getUsignature() == null ? "" : dataBean.getUsignature());
+        }
+
+        /**
+         * Draws the follow button from the status; used by the full bind and the payload bind.
+         */
+        private void bindFollowButton(attentionInfo.DataBean dataBean) {
+            if (isFollowed(dataBean)) {
+                styleFollowButton("已关注", R.color.colorCC, R.drawable.gray_bg);
+            } else {
+                styleFollowButton("+ 关注", R.color.colorFF7200, R.drawable.use_bg);
+            }
+        }
+
+        private void styleFollowButton(String label, int colorId, int backgroundId) {
+            textView.setText(label);
+            textView.setTextColor(context.getResources().getColor(colorId));
+            textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
         }
     }
     /**
